Photos taken with some front cameras, or saved by editors that mirror images, carry an EXIF orientation tag that says the picture is flipped, sometimes flipped and turned. Today decodeScaledBitmap only understands the three plain rotation tags. Any mirrored tag is ignored, so the photo comes back mirrored, and possibly sideways, even though the same path already fixes rotated photos. For passport pictures a mirrored or sideways face is not acceptable. The decoded bitmap should come out upright and unmirrored for every orientation tag the EXIF standard defines. Unrotated, unmirrored and untagged files should still load exactly as they do now.

decodeScaledBitmap does three things in order. It picks an inSampleSize from the longer side, shrinks the decoded bitmap so the longer side is exactly SIZE when it is bigger, and then reads TAG_ORIENTATION through ExifInterface. The switch maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and posts that rotation onto the same Matrix after the scale. The single createBitmap call at the end applies the whole transform. Any other tag value falls through the switch with rotatation still 0, and the image is left as decoded.

That leaves four real EXIF values unhandled: flip horizontal, flip vertical, transpose and transverse. They are not exotic. Front cameras and some gallery editors write them. The caller then gets a mirrored picture. For transpose and transverse it also gets the wrong aspect, because those two include a quarter turn. The method already claims to correct orientation, and the orientation activity and the print activity both use its result directly as the working image. So handling the missing tags here is the right place.

Each of the four mirrored orientations can be written as one of the rotations the method already applies, followed by a horizontal flip. Flip horizontal needs no rotation. Flip vertical is a 180 turn and then a flip. Transpose is a 90 turn and then a flip. Transverse is a 270 turn and then a flip. I checked this on a pixel (x, y) of a w by h image. Rotating 90 clockwise sends it to (h-1-y, x), and flipping that horizontally in the new width h gives (y, x), which is the transpose. The 270 case gives (h-1-y, w-1-x), the anti-diagonal. The 180 case gives (x, h-1-y), the vertical flip. So I keep the existing rotatation variable and add a boolean mirror. The four new cases set both, and after the existing postRotate I post a scale of -1 on x when mirror is set.

I prefer this to a separate matrix per tag, or to setScale calls that would overwrite the shrink already in the matrix. Everything stays a post-operation on the one matrix, and the order is always shrink, then turn, then mirror. The negative scale needs no explicit translate. createBitmap with a matrix maps the source rectangle, takes the bounds of the result and draws it back at the origin, the same way it already copes with the rotations that push content into negative coordinates.

Take a 4000x3000 photo tagged transpose with SIZE 1024. The sample-size search gives scale 3, the decoder works at half size, 2000x1500, and the scale factor 0.512 brings it to 1024x768. Today the tag hits no case, so the caller receives a 1024x768 landscape image that is both sideways and mirrored. With the new cases the matrix shrinks, turns 90 and flips, and the result is 768x1024 with the face the right way round. Now take an 800x600 photo tagged flip horizontal with SIZE 1024. i = 1 already passes, scale becomes 0 and is raised to 1, and the decoded 800x600 bitmap is not shrunk. Today the matrix stays identity and the pixels come back mirrored. With the change the matrix is a pure x flip, and the output is 800x600, mirrored back.

Nothing changes for the paths that work now. Normal and undefined tags still match no case, so rotatation stays 0 and mirror stays false, and the matrix holds only the shrink, if there was one. The same holds when the tag is missing or ExifInterface throws: the empty catch leaves both variables at their defaults, because a missing tag never reaches the switch and the exception is thrown before the switch assigns anything. The three rotation cases are untouched, and the SDK-level guard around the block stays as it is. The new constants on android.media.ExifInterface are part of the class the file already imports, so no new import is needed.

The comments have to follow the code. The class header says the method turns the image by its EXIF orientation, and it should say turns or mirrors. The block comment above the EXIF code says any other tag leaves the image unrotated, which would become false. I rewrite it to list which tags flip and in what order, and to say that a normal or undefined tag, a missing tag or a read failure leaves the image as decoded. I also give the method a short Javadoc so callers can see it returns an upright, unmirrored bitmap.

The callers need no change. Activity_Orientation and Activity_PrintPhoto pass a path and a size and get a bitmap back. Only files carrying one of the four mirrored tags now get a different, corrected bitmap, and that is the point of the task. The signature, the null return on a failed decode and the catch-all stay the same.

A test should pin down all eight tag values on a small asymmetric image, for example one with a single coloured corner pixel. It should check that the marked pixel ends up top-left and that the width and height swap exactly for rotate 90, rotate 270, transpose and transverse. It should run one case large enough to trigger the shrink, so the shrink and the turn are shown to combine in the right order. It should also cover a file with no EXIF data and one with an unparseable tag, and confirm both come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless bitmap helpers. decodeScaledBitmap loads a file at a reduced sample size,
- * shrinks it so its longer side is at most SIZE, and turns it by its EXIF orientation. scaleBitmap
- * fits a bitmap to two bounds, and getFilePathFromUri turns a Uri into a path string.
+ * shrinks it so its longer side is at most SIZE, and turns or mirrors it by its EXIF orientation.
+ * scaleBitmap fits a bitmap to two bounds, and getFilePathFromUri turns a Uri into a path string.
  * applyCircleMask combines dpToPixels and createRepeatingBitmap: it tiles a pattern into a 150 dp
  * square, then keeps only the part under the circle drawable.
  */
@@ -53,6 +53,12 @@
 		return circleBitmap;
 	}
 
+	/**
+	 * Returns the file's image with its longer side at most SIZE, upright and unmirrored for all
+	 * eight EXIF orientation values: the three plain rotations are turned back, and the four
+	 * mirrored values are turned as needed and then flipped horizontally. Returns null when the
+	 * file cannot be decoded.
+	 */
 	public static Bitmap decodeScaledBitmap(String filePath, int SIZE) {
 		try {
 			// Decode image size only to check size
@@ -122,11 +128,16 @@
 
 			}
 
-			// EXIF rotation applies only when the SDK level string is above 4. A 90, 180 or 270
-			// tag is posted after the scale, so the pixels are shrunk and then turned. Any other
-			// tag, a missing tag or a read failure leaves the image unrotated.
+			// EXIF orientation applies only when the SDK level string is above 4. The rotation for a
+			// 90, 180 or 270 tag is posted after the scale, so the pixels are shrunk and then turned.
+			// The four mirrored tags also post a horizontal flip after that rotation: flip
+			// horizontal needs no turn, flip vertical is a 180 turn and then a flip, transpose is a
+			// 90 turn and then a flip, and transverse is a 270 turn and then a flip. A normal or
+			// undefined tag, a missing tag or a read failure leaves the image as it is decoded.
 			if (new Integer(Build.VERSION.SDK).intValue() > 4) {
 				int rotatation = 0;
+				// Set for the mirrored tags; the flip is posted after any rotation.
+				boolean mirror = false;
 				try {
 					ExifInterface exif = new ExifInterface(filePath);
 					String strOrientation = exif
@@ -146,6 +157,21 @@
 						case ExifInterface.ORIENTATION_ROTATE_270:
 							rotatation = 270;
 							break;
+						case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+							mirror = true;
+							break;
+						case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+							rotatation = 180;
+							mirror = true;
+							break;
+						case ExifInterface.ORIENTATION_TRANSPOSE:
+							rotatation = 90;
+							mirror = true;
+							break;
+						case ExifInterface.ORIENTATION_TRANSVERSE:
+							rotatation = 270;
+							mirror = true;
+							break;
 
 						}
 					}
@@ -157,6 +183,12 @@
 
 				if (rotatation != 0) {
 					matrix.postRotate(rotatation);
+				}
+
+				// A negative x scale mirrors the image; createBitmap moves the
+				// result back to the origin, so no translation is needed.
+				if (mirror) {
+					matrix.postScale(-1, 1);
 				}
 
 			}
